Query metadata records that carry different numbers of columns make result-set processing fail. The column array is sized by the first DM (or DMT) record after a reset. A later record of the same kind with more column values than that first one runs past the end of the array, and the resulting runtime exception ends the whole response. A metadata record with no fields at all also fails outright. Such records should be absorbed instead: the extra columns are kept alongside the ones already collected, and an empty record contributes nothing.

Today handleMetadataRecord computes fieldCount as line.getFieldCount() - 1, because one field is the metadata type. It creates this.metaData with exactly that many slots only when the array is still null, and then calls doHandleMetaData. That method loops idx from 1 to fieldCount and reads and writes actMetaData[idx - 1]. handleTableMetadataRecord does the same for this.tableMetaData. The loop bound comes from the current record, but the array length comes from whichever record arrived first after reset. The two only agree if every record has the same width.

Here is an example. A first DM record has a type and two column values, so getFieldCount() is 3 and fieldCount is 2, and the array gets two slots. A second DM record has a type and three values, so fieldCount is 3. The loop reaches idx 3 and touches actMetaData[2], which throws ArrayIndexOutOfBoundsException. The try around setValue only catches IllegalArgumentException, so the index error leaves doHandleMetaData and processData and ends processing of the response. With the new lines the second record finds an array of length 2. The array is copied into one of length 3, slots 0 and 1 keep their existing column objects and get the second type's value, and slot 2 is created on first use with only that type's value.

A record that narrows is harmless today. Its fieldCount is smaller than the array, so the loop simply stops early. The degenerate case is a record with no fields at all. There fieldCount is -1 and, when the array is still null, new EDPQueryFieldMetaDataImpl[-1] throws NegativeArraySizeException. Such a record carries not even a type, so there is nothing to store. I return early for fieldCount < 0. I leave fieldCount == 0 alone: it still creates an empty array when none exists, as it does now, so the choice between DM columns and the FieldList in getEDPQueryMetaData behaves as before for that case.

I could instead clamp the loop in doHandleMetaData to actMetaData.length and drop the surplus values. That trades a crash for silent data loss, and the extra columns are clearly real columns the server describes. I could also re-create the array from scratch on a wider record. That would throw away the column objects that earlier records of other types already filled, and doHandleMetaData's own comment says the records together fill the same column objects. Growing with Arrays.copyOf keeps those objects and leaves the new slots null, which doHandleMetaData already handles by creating them on first use.

DM and DMT need identical treatment. So I put the sizing in one private static helper, ensureMetaDataCapacity. It takes the current array and the wanted slot count and returns the array to use: a new array when there is none, a larger copy when it is too short, and the same array otherwise. Both handlers assign the result back to their field. That requires importing java.util.Arrays. The javadoc on metaData currently says the array is sized by the first DM record after a reset. That becomes false, so it has to say the array grows when a later record is wider.

The cached wrappers deserve a thought. getEDPQueryMetaData builds its wrapper once from this.metaData and keeps it until reset. After a growth, the field points at a new array. If the wrapper holds the array it was given, which is probably so, an already-built wrapper keeps seeing the old width. That matches the existing contract that later DM records do not change the cached object. reset still nulls both arrays, so the next request starts over at the first record's width.

A test should feed a narrow DM record followed by a wider one and check three things. No exception escapes. The first columns carry values from both records. The extra column carries only the second record's value. The same sequence should be run with DMT records and getEDPQueryTableMetaData. A second test should pass a record whose getFieldCount() is 0 and check that it is ignored and leaves a null array null. A third should confirm that a wide record followed by a narrow one leaves the array length unchanged.

Nothing else in the handlers changes. The per-slot creation, the swallowing of unknown metadata types and the field-to-slot offset of one stay as they are.

@@ -48,6 +48,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -83,8 +84,9 @@
 	private DialogInfo dialogInfo = null;
 
 	/**
-	 * Per-column metadata filled by DM records; the array is sized by the first DM record after a
-	 * reset.
+	 * Per-column metadata filled by DM records; the array is created by the first DM record after a
+	 * reset and grows when a later DM record carries more columns, keeping the columns already
+	 * filled.
 	 */
 	private EDPQueryFieldMetaDataImpl[] metaData = null;
 	/**
@@ -535,6 +537,22 @@
 	}
 
 	/**
+	 * Returns an array with at least fieldCount slots. A missing array is created with exactly
+	 * fieldCount slots; a shorter one is copied into a larger array so that the column objects
+	 * already filled by earlier records are kept and the new slots stay empty until first use.
+	 */
+	private static EDPQueryFieldMetaDataImpl[] ensureMetaDataCapacity(
+			final EDPQueryFieldMetaDataImpl[] actMetaData, final int fieldCount) {
+		if (actMetaData == null) {
+			return new EDPQueryFieldMetaDataImpl[fieldCount];
+		}
+		if (actMetaData.length < fieldCount) {
+			return Arrays.copyOf(actMetaData, fieldCount);
+		}
+		return actMetaData;
+	}
+
+	/**
 	 * One record carries one metadata type in field 1 and one value per column after it. With
 	 * fieldCount 3, slots 0, 1 and 2 take fields 2, 3 and 4. A missing slot is created on first
 	 * use, so several records, one per type, fill the same column objects.
@@ -560,17 +578,21 @@
 	private void handleMetadataRecord(final EDPRecord<EDPResponseCommand> line) {
 		// One field is the metadata type, so the rest are column values.
 		final int fieldCount = line.getFieldCount() - 1;
-		if (this.metaData == null) {
-			this.metaData = new EDPQueryFieldMetaDataImpl[fieldCount];
-		}
+		if (fieldCount < 0) {
+			// a record without even a metadata type carries nothing to store
+			return;
+		}
+		this.metaData = ensureMetaDataCapacity(this.metaData, fieldCount);
 		doHandleMetaData(line, this.metaData, fieldCount);
 	}
 
 	private void handleTableMetadataRecord(final EDPRecord<EDPResponseCommand> line) {
 		final int fieldCount = line.getFieldCount() - 1;
-		if (this.tableMetaData == null) {
-			this.tableMetaData = new EDPQueryFieldMetaDataImpl[fieldCount];
-		}
+		if (fieldCount < 0) {
+			// a record without even a metadata type carries nothing to store
+			return;
+		}
+		this.tableMetaData = ensureMetaDataCapacity(this.tableMetaData, fieldCount);
 		doHandleMetaData(line, this.tableMetaData, fieldCount);
 	}
 
